The load popup on the line chart always prints the unit as "(kw)", because the suffix is written into the label text. A chart that plots something else, such as energy in kWh or a value with no unit at all, ends up with a wrong or misleading popup. It also cannot be corrected without editing the marker itself.

Screens that create the marker should be able to choose the unit label, or choose to show none. Existing screens that create it as they do today must keep showing "(kw)" exactly as before.

Today `refreshContent` builds the two visible labels with the unit baked in. The today line is "今日负荷：" + value + "(kw)", and the yesterday line is "昨日负荷：" + value + "(kw)". The value part is either the formatted `y` or a dash when the formatted text equals "-1.00". Nothing about the marker's output can be configured from outside; even the x-axis formatter it is given is stored but never read. The constructor only takes a context and that formatter, so any screen that reuses the marker for a different quantity is stuck with kilowatts.

The need is an option for the unit label, not a change of behaviour. The existing construction site builds the marker with `new XYMarkerView(getContext(), stringAxisValueFormatter)`. It has to compile unchanged and still produce "(kw)". So I keep the two-argument constructor and have it delegate, through `this(...)`, to a new three-argument constructor that takes the unit. The default is a constant holding "kw". Because it is public, a caller that wants to reset to the default can refer to it rather than repeating the literal. All the view lookups and the `DecimalFormat` setup move into the three-argument constructor, so both paths run the same initialisation.

Besides the constructor argument, I add a public `setUnit` and `getUnit`. A marker is usually built once and attached to a chart. A screen that switches between metrics on the same chart would otherwise have to create and reattach a new marker just to change a suffix. The setter only stores the string. It takes effect the next time the chart calls `refreshContent`, which happens on every highlight, so no invalidation is needed.

The duplicated suffix logic in the two `setText` calls goes into one private `formatLoad(String yVal)`. It keeps the existing rule that "-1.00" shows as "-", then appends "(" + unit + ")". If the unit is empty, it returns the bare value with no brackets at all. I prefer that to printing "()". Null is treated like empty in `setUnit`, so the `unit.isEmpty()` check in `formatLoad` cannot fail. An explicit empty or null unit therefore means "show no unit". The comment above the two `if` blocks still describes the dash rule correctly, because `formatLoad` applies the same `equals("-1.00")` test.

I considered a more general hook, such as passing a whole label pattern or a formatter interface for the value text. The labels also carry fixed Chinese prefixes and the dash convention. Opening all of that would turn a small option into a redesign, and it would invite callers to break the missing-value display. A unit string is the one piece that actually varies between charts, so that is all I expose. I also leave the index-based lookup of `y` and the time label alone; they are unrelated to this option.

For examples: today data set 0 has value 3.5 at the highlighted index. With the default constructor the label is "今日负荷：3.50(kw)", both before and after. Built with unit "kWh", the same point shows "今日负荷：3.50(kWh)". Built with "", it shows "今日负荷：3.50". Suppose yesterday's data set is shorter than the highlighted index, so `y` stays -1. Under the default the yesterday label reads "昨日负荷：-(kw)" as it does now, and with "kWh" it reads "昨日负荷：-(kWh)". The missing marker keeps its unit, which matches the current output shape.

Edge cases: a unit that itself contains brackets is printed verbatim inside the added brackets. I don't try to be clever about that. Whitespace-only units are not trimmed either; a caller passing " " gets "( )", which is their explicit choice. Changing the unit between highlights only affects labels written after the change. Only data sets 0 and 1 are rendered, as before, and the loop still iterates all sets.

A test should pin down several things. The two-argument constructor still yields "(kw)" for both labels. A custom unit replaces it in both labels. An empty or null unit drops the brackets entirely. The dash substitution for -1.00 is unchanged and still followed by the unit. Finally, `setUnit` after construction changes the output of the next `refreshContent`.

@@ -36,13 +36,26 @@
     private TextView tvTime;
     private DecimalFormat format;
 
+    /** Unit label used when none is given: load values are shown as "(kw)". */
+    public static final String DEFAULT_UNIT = "kw";
+
+    private String unit;
+
     public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter) {
+        this(context, xAxisValueFormatter, DEFAULT_UNIT);
+    }
+
+    /**
+     * @param unit unit label shown in brackets after each load value; null or empty shows no unit
+     */
+    public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, String unit) {
         super(context, R.layout.ele_item_mark_layout);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvYesterday = findViewById(R.id.tvYesterday);
         tvToday = findViewById(R.id.tvToday);
         tvTime = findViewById(R.id.tv_time);
         format = new DecimalFormat("####0.00");
+        setUnit(unit);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -86,14 +99,34 @@
                 // Only data sets 0 and 1 fill a text view; later sets are read but not shown. Any
                 // value that formats to -1.00, a real -1 included, is shown as a dash.
                 if (i==1){
-                    tvYesterday.setText("昨日负荷：" + (yVal.equals("-1.00") ? "-" : yVal) + "(kw)");
+                    tvYesterday.setText("昨日负荷：" + formatLoad(yVal));
                 }
                 if (i==0) {
-                    tvToday.setText("今日负荷：" + (yVal.equals("-1.00") ? "-" : yVal) + "(kw)");
+                    tvToday.setText("今日负荷：" + formatLoad(yVal));
                 }
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets the unit label shown after each load value. Null or empty shows the value without a unit.
+     * Takes effect on the next highlight.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    private String formatLoad(String yVal) {
+        String value = yVal.equals("-1.00") ? "-" : yVal;
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + "(" + unit + ")";
     }
 
     @Override
